Every view routed through the theme helper gets its own android:theme or app:theme forced on top of the materialThemeOverlay, so the view's theme always wins wherever both set the same attribute. Some widgets need the overlay to stay authoritative: the view's theme should only fill attributes the overlay leaves unset, or should not be applied at all. Callers need a way to choose how the view's theme is layered. Existing calls must keep today's behaviour, with the view's theme overriding.

Today `wrapWithStyle` reads the overlay from `materialThemeOverlay` through `resolveStyleResource`. When an overlay exists and the context is not already a `ContextThemeWrapper` for that same id, it wraps the context with the overlay. Then it reads android:theme or app:theme from the original context through `resolveThemeStyle` and calls `applyStyle(themeId, true)` on the wrapper's theme. The `true` is hard-coded. The view's theme therefore always replaces any value the overlay also defines, and no caller can keep the overlay's values or skip the view theme entirely.

That is the gap. `Resources.Theme.applyStyle` already supports the other useful behaviour through its force argument. With false, the style's values land only where the theme has not defined them yet. Skipping the call gives a third behaviour, overlay only. These are three distinct outcomes, so a single boolean would not cover them. I'll add a small public enum, `ViewThemeMode`, with `OVERRIDE`, `FILL_MISSING` and `IGNORE`, and a five-argument `wrapWithStyle` that takes it. An enum also reads better at call sites than a bare `true` or `false` next to two int arguments.

The existing four-argument `wrapWithStyle` stays and delegates with `ViewThemeMode.OVERRIDE`. That keeps the current semantics for every caller, including the tests. They pass null attrs with a defStyleRes, expect the same context back when nothing applies, and expect the same wrapper back when it already carries the overlay. None of that depends on the force flag, so those results stay exactly as they are. I considered replacing the boolean in place with a parameter on the single method. That would break the existing signature for every caller, and a default overload is the compatible path here.

Inside the five-argument method, the overlay resolution and the early `styledStyle` check come before any use of the mode, so nothing there changes. For `IGNORE` I return the freshly built wrapper right after constructing it. That also saves the second `obtainStyledAttributes` pass in `resolveThemeStyle`, which would be wasted work. For the other two modes I keep reading the theme from the original context, as the existing comment says, and pass `viewThemeMode == ViewThemeMode.OVERRIDE` as force. The comment about forcing becomes incomplete, so I'll rewrite it to explain both modes. The class header comment also claims the view theme is always layered on top, so it needs a line about the choice.

Two examples. Suppose the overlay sets colorPrimary to red and the view's android:theme sets colorPrimary to blue and colorSecondary to green. Under the present lines the wrapped theme ends with blue primary and green secondary. Under the new lines `OVERRIDE` gives the same result. `FILL_MISSING` gives red primary, and green secondary only if the base theme leaves secondary unset. `IGNORE` gives red primary and leaves secondary at whatever the base theme provides. Second, if no overlay resolves, `styleId` is 0 and the method returns the context unchanged in every mode, as it does now.

Some edge cases. When the passed context is already a wrapper for the same overlay, the method returns it unchanged regardless of mode. A mode cannot be retrofitted onto an existing wrapper. That matches the current no-stacking intent, and I'll leave it. A null mode is not a supported input. With the comparisons as written, it would not be `IGNORE` and would not equal `OVERRIDE`, so it would behave like `FILL_MISSING`. I won't add special handling for it.

Tests should pin down that the four-argument call is unchanged. They should also cover each mode with attrs carrying android:theme alongside an overlay style: resolve a shared attribute from the returned context and check that `OVERRIDE` yields the view theme's value, `FILL_MISSING` the overlay's value, and `IGNORE` never reflects an attribute set only by the view theme. A case with no overlay should confirm that the same context comes back under every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a context themed by the materialThemeOverlay attribute for a view being created, then
  * layers any android:theme or app theme set on that view on top. wrapWithStyle drives both private
- * resolvers and returns the given context unchanged when no overlay applies.
+ * resolvers and returns the given context unchanged when no overlay applies. A ViewThemeMode picks
+ * whether the view's theme overrides the overlay, only fills values it leaves unset, or is ignored.
  */
 package ui.theme;
 
@@ -16,6 +17,18 @@
 public class ThemeUtils {
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] styleAttrs = new int[]{R.attr.materialThemeOverlay};
+
+    /**
+     * How the android:theme or app:theme set on a view is layered over the materialThemeOverlay.
+     */
+    public enum ViewThemeMode {
+        /** The view's theme replaces any value the overlay also sets. */
+        OVERRIDE,
+        /** The view's theme only supplies values the overlay leaves unset. */
+        FILL_MISSING,
+        /** The view's theme is not applied; only the overlay is used. */
+        IGNORE
+    }
 
     private static int resolveThemeStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -38,6 +51,11 @@
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, ViewThemeMode.OVERRIDE);
+    }
+
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            ViewThemeMode viewThemeMode) {
         int styleId = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes);
         // Skips rewrapping when the context is already a wrapper for this same overlay, so
         // repeated calls do not stack wrappers.
@@ -45,12 +63,15 @@
                 && ((ContextThemeWrapper) context).getThemeResId() == styleId);
         if (styleId != 0 && !styledStyle) {
             Context themedContext = new ContextThemeWrapper(context, styleId);
+            if (viewThemeMode == ViewThemeMode.IGNORE) {
+                return themedContext;
+            }
             // The theme attributes are read from the original context, not the wrapped one.
             int themeId = resolveThemeStyle(context, attrs);
             if (themeId != 0) {
-                // Passing true for force lets the view's own theme override values the overlay
-                // set.
-                themedContext.getTheme().applyStyle(themeId, true);
+                // OVERRIDE passes true for force so the view's own theme replaces values the overlay
+                // set; FILL_MISSING passes false so the overlay's values are kept.
+                themedContext.getTheme().applyStyle(themeId, viewThemeMode == ViewThemeMode.OVERRIDE);
             }
             return themedContext;
         }
